Requests built with this class have no way to carry their own HTTP headers. Callers can set the URL, parameters, tag and timeouts fluently, but an auth token, an Accept value or a custom header for a single call cannot be attached. That means either touching every subclass or changing the shared client for everyone. I want per-request headers set through the same chained style. They should work the same for GET and POST, replace any same-named header the subclass puts on the request, and leave requests that set no headers exactly as they are today.

Today the fluent surface of BaseRequest covers the URL, form or query parameters, a tag and three timeouts. Every setter stores a value on the object and returns the subclass for chaining. Nothing on the object describes headers. The Request itself is produced by the subclass in createRequest, and GetRequest and PostRequest implement that. Whatever headers end up on the wire are whatever those subclasses add, plus anything the shared client adds. A caller holding a GetRequest has no hook to say "send Authorization with this call".

This is a real gap for this class in particular. It exists to describe one call completely before execute sends it. Parameters already work per request: each object owns its own HttpParams. Timeouts already work per request: buildCall derives a one-off client when any of them is positive. Headers are the missing piece of the same idea.

I want to keep the subclasses untouched. They own createRequest, and their signatures and behaviour must stay as they are. So the headers have to be laid over the Request after the subclass has built it. The natural place is buildCall, because it is the single point where a finished Request becomes a Call. execute goes through it, and so does anything else that builds a call through it. Doing it there also means the timeout branch and the plain branch both see the same decorated request. I need no second path for each.

For storage I use okhttp3.Headers.Builder rather than a plain Map. A Map would force one value per name, while HTTP allows repeated headers such as Accept or Cookie. The builder also checks names and values when they are added. An empty name or a value with a line break therefore throws at the call site that supplied it, not deep inside the enqueue. Names in that builder are matched without regard to case, which is what HTTP requires. The builder is already part of the library the file depends on, so the only new import is okhttp3.Headers.

The public shape follows the existing setters. addHeader appends a value. setHeader replaces every stored value of that name with one value. setHeaders takes a Map and applies each entry the same way setHeader does, and it ignores a null map. removeHeader drops every value of a name. Each returns (R) this, exactly like addParam and removeParam, so chains keep working with the raw GetRequest and PostRequest types. A getHeaders accessor returns a built Headers snapshot, next to getParams. That way a caller or a test can inspect what will be sent without reaching into the builder.

The overlay itself goes in a small protected helper, applyHeaders, which takes a Request and returns one. When nothing was stored, the built Headers has size zero and the helper returns the very same Request instance. This matters: a request that never touches headers behaves exactly as today, with no extra copy. Otherwise it calls request.newBuilder(). For each stored name it first calls removeHeader on that name and then adds each stored value. The per-request values therefore win over anything the subclass put there under the same name, in any letter case. Headers the caller did not name pass through untouched.

I considered letting the subclass headers and the caller headers simply accumulate. But then a subclass that sets a default User-Agent or Accept and a caller who sets the same name would send both. Servers handle duplicates inconsistently. Replace-by-name is the predictable rule, and the field comment states it.

newBuilder copies the URL, the method, the body and the tag of the original request. The tag matters most. The buildCall comment promises that cancelByTag still reaches derived clients, and that only holds if the tag survives the rebuild. Because newBuilder carries it over, the cancel path is unaffected by the overlay. The derived-client branch also still builds from the shared client's newBuilder, so the dispatcher remains the shared one.

Take an example. With new GetRequest(url).addHeader("Accept", "application/json").execute(cb, Foo.class), the present code cannot express the first call at all, and the request goes out with only the subclass headers. With the new lines, buildCall receives the subclass Request, and applyHeaders finds one stored name, Accept. It removes any Accept the subclass set, adds application/json, and the Call is made from that copy. The URL, which GetRequest built with appendParams, is unchanged because the builder copies it.

A second example concerns case and repeated values. Calling setHeader("X-Token", "a") and then addHeader("x-token", "b") stores two values under one case-insensitive name. Both go out. A later removeHeader("X-TOKEN") clears both, and the request then goes out as if no header had been set, taking the size-zero path.

There are a few edge cases to keep in mind. removeHeader with a name that was never added is a no-op. With a null name it throws a NullPointerException once any header is stored, because the builder calls equalsIgnoreCase on the name it was given. setHeaders with a map containing a null value will throw from the builder's validation. I think that is right: silently dropping it would hide a caller mistake. For POST, the form body still supplies its own content type. OkHttp probably sets Content-Type from the body when it bridges the request, so a caller-supplied Content-Type on a form post may be overwritten there. That is library behaviour and not something this class should fight.

Nothing else in the class has to change. execute still calls generateBody, then createRequest, then buildCall, in that order. Error handling, the main-thread posting and the Gson parsing are untouched. appendParams and buildRequestBody are untouched, so GET still puts parameters in the URL and POST still puts them in a form body. I will update the file header comment to mention headers. I will also extend the execute comment so it says stored headers go out with the request, and add to the buildCall comment that the overlay happens before either client is chosen.

A test should pin down several things. A request with no headers reaches newCall as the same Request instance. An added header appears on the request handed to the client, and a same-named header from the subclass is replaced rather than duplicated. Repeated addHeader calls produce repeated values, and removeHeader is case-insensitive. The tag on the rebuilt request equals the tag the subclass set, so cancellation by tag keeps working. Finally, the timeout branch and the plain branch both carry the headers.

@@ -4,7 +4,8 @@
  * Request, wraps them in a Call through buildCall, and enqueues it. Results come back through
  * Callback2 on the main thread by way of the manager's Handler. GET subclasses put the parameters
  * into the URL with appendParams, and POST subclasses put them into a form body with
- * buildRequestBody.
+ * buildRequestBody. Per-request headers are stored on the object and laid over the subclass's
+ * Request in buildCall, so GET and POST carry them alike.
  */
 package com.zenrevo.remote2.base.okhttp.request;
 
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +39,13 @@
      */
     protected HttpParams params = new HttpParams();
 
+    /**
+     * Extra HTTP headers for this request only. They are laid over whatever headers the subclass
+     * puts on the Request, so a name stored here replaces every value of that name there. Names
+     * are matched without regard to case.
+     */
+    protected Headers.Builder headers = new Headers.Builder();
+
     protected String url;
     protected Object tag;
     /**
@@ -106,6 +115,47 @@
         return (R) this;
     }
 
+    /**
+     * 添加请求头
+     * Appends a value; adding the same name twice sends the header twice. An invalid name or
+     * value throws here rather than when the request is sent.
+     */
+    public R addHeader(@NonNull String name, @NonNull String value) {
+        headers.add(name, value);
+        return (R) this;
+    }
+
+    /**
+     * 设置请求头
+     * Replaces every value already stored under the name with this single value.
+     */
+    public R setHeader(@NonNull String name, @NonNull String value) {
+        headers.set(name, value);
+        return (R) this;
+    }
+
+    /**
+     * 批量设置请求头
+     * Each entry behaves like setHeader. A null map is ignored.
+     */
+    public R setHeaders(Map<String, String> headerMap) {
+        if (headerMap == null) return (R) this;
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            headers.set(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * 移除请求头
+     * Drops every value stored under the name, compared without regard to case. Removing a name
+     * that was never added does nothing.
+     */
+    public R removeHeader(String name) {
+        headers.removeAll(name);
+        return (R) this;
+    }
+
     protected abstract RequestBody generateBody();
 
 
@@ -113,6 +163,13 @@
 
     public HttpParams getParams() {
         return params;
+    }
+
+    /**
+     * Returns a snapshot of the headers that will be laid over the request.
+     */
+    public Headers getHeaders() {
+        return headers.build();
     }
 
     /**
@@ -143,7 +200,31 @@
     }
 
 
+    /**
+     * Lays the stored headers over the Request built by the subclass. With no stored headers the
+     * same Request is returned unchanged. Otherwise each stored name first loses every value the
+     * subclass gave it and then gets the stored values. newBuilder keeps the URL, method, body and
+     * tag, so cancelByTag is unaffected.
+     */
+    protected Request applyHeaders(Request request) {
+        Headers extra = headers.build();
+        if (extra.size() == 0) return request;
+        Request.Builder builder = request.newBuilder();
+        for (String name : extra.names()) {
+            builder.removeHeader(name);
+            for (String value : extra.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+
     protected Call buildCall(Request request) {
+
+        // The per-request headers go on before a client is chosen, so both branches below send
+        // the same decorated request.
+        request = applyHeaders(request);
 
         // Any positive timeout derives a one-off client from the shared one with only those values
         // replaced. For example, setReadTimeout(5000) gives a 5 s read timeout while connect and
@@ -199,7 +280,8 @@
     /**
      * The callback is required, and both of its methods are posted to the main thread. The body is
      * read and parsed with Gson on OkHttp's worker thread. If reading the body throws IOException,
-     * onError gets it.
+     * onError gets it. Headers stored with addHeader, setHeader or setHeaders go out with the
+     * request.
      */
     public <T> void execute(final Callback2<T> callback, final Class<T> clazz) {
         if (callback == null) throw new RuntimeException("absCallback is not null");
